Logcat keeps only about 4 KB of a single log entry and silently drops the rest. The logger hands every message to Logcat in one call. Long messages, such as full stack traces from `logException` or large request and response dumps, lose their tail. That tail is usually where the "Caused by" part of a trace lives. The `logException` comment promises the full stack trace, but readers do not get it.

Long messages should reach Logcat whole, as consecutive entries under the same tag and level. Short messages, null messages and the `enabled` switch should behave exactly as they do now.

Every level method in the facade builds a tag and passes the message unchanged to each sink. The only sink is `LogcatSink`, which makes exactly one `Log.d`, `Log.i`, `Log.w` or `Log.e` call per message when `Logger.enabled` is true. Nothing anywhere looks at how long the message is.

The Android log buffer caps a single entry at roughly 4 KB. The cap covers the encoded bytes of the message together with the tag. Anything beyond it is cut off without a warning. The worst victim is `logException`. It glues "Cause:", the cause's message, "\r\nStackInfo:" and `Log.getStackTraceString(e)` into one string and sends it as a single warning. The comment above it says the full stack trace follows. A trace from the network or download code, with a wrapped cause, easily passes 4 KB, and then the deepest frames and the "Caused by" section disappear. The same happens to debug dumps of server responses and tokens that callers in the network layer concatenate into one message.

The fix belongs in `LogcatSink`, because the limit belongs to Logcat and not to the facade. If another sink is ever added to the `sinks` array, it should still get the whole message in one piece. Splitting in the static level methods would force that splitting on every sink. It would also build pieces while `enabled` is false, which is the opposite of what the sink-side check intends.

The limit has to be measured in bytes, not characters, because Logcat counts the UTF-8 encoded message. Some callers log Chinese text, which costs three bytes per character. A plain `length()` limit of 4000 would still overflow for such text. I count UTF-8 bytes per character myself instead of calling `getBytes`. That avoids encoding the whole string just to measure it, and it tells me exactly which character index to cut at. Characters below 0x80 cost one byte and those below 0x800 cost two. A valid surrogate pair costs four, and anything else in the BMP costs three, including an unpaired surrogate. I walk the string one code point at a time, so a surrogate pair is never split across two entries.

For the budget I choose 4000 bytes of message per entry. That leaves room for the tag and the entry header inside the roughly 4 KB Logcat allows. Tags here are the base tag plus short sub-tags such as "GooglePlayManager" or "NetworkClient", so the margin is comfortable. I keep the number in a private constant next to `sinks` so it is easy to find.

Cutting blindly every 4000 bytes would split stack trace lines in the middle, which makes traces hard to read. So while filling a piece I remember the last '\n' seen. If the piece has to end before the message does and such a break exists past the piece's start, I end the piece at that break. The newline itself is dropped, so Logcat shows no empty line, and so is a '\r' right before it. `logException` writes "\r\n", and keeping the '\r' would leave a stray character at the end of the piece. The next piece starts just after the newline. If there is no usable break, for example one long line of JSON, the piece ends after the last code point that fits within the byte limit.

A few edge cases need care. A null message has to reach `Log` exactly as today, so the split returns a one-element array holding null. Whatever `Log` does with null now, it still does. A message within the budget also comes back as a single element, so for nearly all calls the output is identical to today: one entry, same tag, same text. The inner loop always takes at least one code point, because no code point costs more than four bytes. So the outer loop always advances and cannot spin forever. A line break at the very start of a piece is ignored as a cut point, so no piece is empty for that reason. A "\r\n" as the first two characters of a piece could still produce an empty piece. Logcat accepts an empty entry, so that rare case does no harm.

Each of the four sink methods becomes a loop over the pieces, each piece logged with the same tag and the same level method as before. The `enabled` check stays around the whole loop. So turning logging off still silences everything, and the split is not even computed.

Two examples. First, a 10,000-character ASCII message with no line breaks. Today it is one `Log.w` call and Logcat keeps only about the first 4 KB. With the change it becomes three warnings of 4000, 4000 and 2000 characters. Second, a message of 2000 Chinese characters, which is 6000 UTF-8 bytes. Today it is cut after roughly 1350 characters. With the change, the first piece takes 1333 characters, which is 3999 bytes, because one more would make 4002. The second piece takes the remaining 667 characters. A 7000-character stack trace of short lines ends its first piece at the last newline before the 4000th byte, and every frame line arrives intact.

The split needs `List` and `ArrayList` from the standard library, so both imports are added. The file header comment gets a sentence saying that the Logcat writer spreads long messages over several entries. The `logException` comment should mention that a long trace arrives as several consecutive warnings under one tag. Otherwise it would still suggest a single entry.

A test should pin down several things. A message of exactly 4000 ASCII bytes stays one piece, and 4001 bytes becomes two pieces of 4000 and 1. A newline inside the window moves the cut there and the newline disappears. A "\r\n" break drops both characters. A surrogate pair sitting right at the boundary goes wholly into the second piece. Three-byte characters are counted as three. Null and empty messages come back as one element unchanged. Joining the pieces with the dropped line breaks put back must give the original message.

@@ -2,11 +2,16 @@
  * Logging facade in which each static level method builds a tag and hands the message to every
  * sink in a fixed array, which here holds only a Logcat writer. The overloads without a tag pass
  * null, which gives the bare base tag. The public enabled flag is checked inside the sink, so
- * turning it off silences output while tags are still built.
+ * turning it off silences output while tags are still built. The Logcat writer spreads a message
+ * that is too long for one log entry over several consecutive entries with the same tag and level,
+ * preferring to cut at line breaks.
  */
 package com.garnetix.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simplified Log.
@@ -21,6 +26,11 @@
 	
 	//其他日志记录器.
 	private static LogSink[] sinks = new LogSink[]{ new LogcatSink()};
+
+	/**
+	 * Largest UTF-8 size of the message in one Logcat entry; leaves room for the tag.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 4000;
 	
 	public static void info(String message){
 		info(null, message);
@@ -65,7 +75,8 @@
 	}
 	/**
 	 * A null exception is logged as a warning and does not throw. Otherwise the cause's message,
-	 * or a placeholder when there is no cause, is followed by the full stack trace.
+	 * or a placeholder when there is no cause, is followed by the full stack trace. A trace too
+	 * long for one log entry arrives as several consecutive warnings with the same tag.
 	 */
 	public static void logException(String tag, Exception e){
 
@@ -90,34 +101,103 @@
 		    return "GarnetixSDK" + "-" + subTag;
         }
 	}
+
+    /**
+     * Cuts a message into pieces of at most MAX_MESSAGE_BYTES bytes in UTF-8. A piece ends at the
+     * last line break that fits when there is one (the break itself is dropped), and a surrogate
+     * pair is never split. A null or short message comes back as the only element.
+     */
+    private static String[] splitMessage(String message){
+        if(message == null || utf8Length(message, 0, message.length()) <= MAX_MESSAGE_BYTES){
+            return new String[]{ message };
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while(start < length){
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while(end < length){
+                int step = Character.charCount(message.codePointAt(end));
+                int size = utf8Length(message, end, end + step);
+                if(bytes + size > MAX_MESSAGE_BYTES){
+                    break;
+                }
+                if(message.charAt(end) == '\n'){
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if(end < length && lastBreak > start){
+                int cut = lastBreak;
+                if(message.charAt(cut - 1) == '\r'){
+                    cut--;
+                }
+                pieces.add(message.substring(start, cut));
+                start = lastBreak + 1;
+            }else{
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static int utf8Length(String text, int from, int to){
+        int bytes = 0;
+        for(int i = from; i < to; i++){
+            char c = text.charAt(i);
+            if(c < 0x80){
+                bytes += 1;
+            }else if(c < 0x800){
+                bytes += 2;
+            }else if(Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(text.charAt(i + 1))){
+                bytes += 4;
+                i++;
+            }else{
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
         
     private static class LogcatSink implements LogSink{
 
 		@Override
         public void debug(String tag, String message) {
             if(Logger.enabled){
-                Log.d(tag, message);
+                for(String piece : splitMessage(message)){
+                    Log.d(tag, piece);
+                }
             }
         }
 
 		@Override
         public void info(String tag, String message) {
             if(Logger.enabled){
-                Log.i(tag, message);
+                for(String piece : splitMessage(message)){
+                    Log.i(tag, piece);
+                }
             }
         }
 
 		@Override
         public void warn(String tag, String message) {
             if(Logger.enabled){
-                Log.w(tag, message);
+                for(String piece : splitMessage(message)){
+                    Log.w(tag, piece);
+                }
             }
         }
 
 		@Override
         public void error(String tag, String message) {
             if(Logger.enabled){
-                Log.e(tag, message);
+                for(String piece : splitMessage(message)){
+                    Log.e(tag, piece);
+                }
             }
         }
     }
